On the booking screen, a booking that has been sent but not yet answered is easily lost track of. If the progress spinner is closed early, tapping submit posts the same slot again, and going back tells the calling screen "not booked" although the booking may still succeed.

Only one booking request should be under way at a time. Tapping submit again should just show the spinner. Either back button should wait for the answer, then leave with the true outcome, also after a failure. The spinner must never outlive the attempt or the screen.

The trouble sits in the gap between sending a booking and hearing back. At present the submit case in onClick builds a new ProgressDialog, hands it to Utility.setProgressbar and calls submitDetail, every time it is tapped. Nothing records that an earlier request is still open. The spinner is the only thing that stands between the user and a second request, and a ProgressDialog can be cancelled by default with the back key. Whether Utility.setProgressbar turns that off still has to be checked, but this screen should not depend on it.

Take the first sequence. The user taps submit, the request goes out, and they press back once to get rid of the spinner. The form is live again, so they tap submit a second time. Under the present code a second dialog replaces the first in the progressDialog field and a second booking for the same timeSlotId is posted. At best the server refuses the duplicate, and the user then sees an error for a slot they have in fact booked.

The second sequence is worse for the caller. The user taps submit, closes the spinner and presses back again. onBackPressed puts status, still false, into the intent, sets result 103 and finishes. A moment later the successful reply arrives, onResponse sets status to true and calls onBackPressed again, but the screen has already finished with its result. The caller was told false about a slot that is booked. The toolbar arrow has the same flaw, because its case builds the same intent from the same flag by hand.

So the missing piece is a state, not a different dialog. I want one boolean, bookingInProgress, that is true from the tap that starts an attempt until the attempt ends, and a second one, leaveRequested, that remembers that the user wanted to go while it was open. With those two, each entry point can decide what to do without looking at the spinner.

The obvious shorter route is to make the dialog non-cancelable. That would block both sequences, but it leaves the user in front of a spinner with a dead back key and forgets that they asked to leave. It also lets the correctness of the result hang on how a dialog is configured. Cancelling the request on back is no better: the server may have booked the slot by then, and the screen would still report false.

For submit, I move the start of an attempt into startBooking. If bookingInProgress is already set, it shows the existing dialog again and returns, so the first sequence ends with one post and a spinner. Otherwise it sets the flag, creates the dialog as today and calls submitDetail. It also clears leaveRequested, since someone who taps submit after asking to leave has evidently decided to stay.

For leaving, onBackPressed checks the flag first. While an attempt is open it sets leaveRequested, shows the spinner again so the wait is visible, and returns without setting a result. In the second sequence the reply then finds the screen still there: status becomes true, and the caller receives 103 with true instead of 103 with false. When no attempt is open, the method goes straight on to the intent it builds now, so a user who opens the screen and goes straight back still hands over false.

The toolbar arrow should simply call onBackPressed and then hide the keyboard. Two hand-written copies of the same exit would need the same waiting rule twice, and they would drift apart at the next change. The screen is opened by an intent from a list adapter, and that adapter's context probably handles the result; it keeps the same code and key from both exits.

Each way an attempt can end has to clear the flag, or the screen would lock itself. There are four: a reply, an error, the offline branch, and a JSONException while the request is being put together. I give them one helper, endBooking, which clears bookingInProgress and dismisses the dialog. The last of the four is a small gap of its own today, because the catch block only prints the stack trace and the spinner stays up over a request that did not go out. It will now close, and submit can be tapped again.

Order matters in onResponse. It finishes through onBackPressed, so the attempt must be ended before that call; otherwise the method would see an open booking and wait for the very reply it is handling. I keep the progressDialog null check as the condition for acting, which is why endBooking dismisses the dialog but does not clear the field.

In onErrorResponse I end the attempt at the top, before any alert. That makes the two separate dismissals in the try and catch blocks unnecessary, and it means the alert comes up after the spinner has gone instead of over it. If leaveRequested is set, the method goes out through onBackPressed with status false and shows no alert, because the user has already chosen to go and a message on a closing screen helps nobody. Without that wish the messages are the ones shown now.

The spinner can also outlive the screen when the system destroys the activity mid-request. Dismissing a dialog whose window is already gone can throw, and in onResponse the dismissal comes before status is set, so the outcome would be lost there as well. Dismissing it in onDestroy makes the later call harmless. I do not try to carry an open attempt into a recreated activity: the callbacks belong to the old instance, so a restored flag could stay set for good.

Holding the user back is only acceptable if an answer always comes. Volley reports a timeout as an error, so the wait should be bounded by its retry policy, but I still have to check that nothing in the base class or in Utility.sendApiCall cancels requests silently. A cancelled request gets no callback, and the flag would then never clear.

Tests should pin down the sequences, not the flags. Two submits before a reply give one request. Back during an open request does not finish the screen; a following success finishes it with 103 and true, and a following error finishes it with 103 and false. An error without a back press leaves the screen open, and the next submit sends a new request. An offline submit leaves back working at once. The toolbar arrow should go through the same cases as the back key.

@@ -4,7 +4,10 @@
  * progress dialog and posts the trimmed, capitalized title and the id, but only when a connection
  * is available. A successful reply marks the slot booked, sets the status flag and finishes
  * through onBackPressed, which returns the flag under the key status with result code 103. The
- * back button returns in the same way, and tapping the background hides the keyboard.
+ * toolbar back button goes the same way. Only one booking request is under way at a time: until
+ * its answer is in, another tap on submit brings the progress dialog back instead of posting
+ * again, and a wish to leave is kept and carried out once the outcome is known. Tapping the
+ * background hides the keyboard.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -42,6 +45,16 @@
     private TextView toolbarTitle;
     private EditText bookingSubject;
     private int timeSlotId;
+    /**
+     * True from the tap that starts a booking until its reply or error is in, or until it turns
+     * out that nothing could be sent. Closing the spinner does not change it.
+     */
+    private boolean bookingInProgress = false;
+    /**
+     * Set when the user goes back while a booking is under way; the screen then closes as soon as
+     * the outcome is known.
+     */
+    private boolean leaveRequested = false;
     /**
      * Stays false unless onResponse runs, so leaving before a successful booking reports false to
      * the caller.
@@ -93,22 +106,43 @@
                 Utility.hideKeyboard(v, BookingDetail.this);
                 break;
             case R.id.submit_booking_detail:
-                // A new dialog is made on each tap; the field keeps only the latest one, which the
-                // callbacks dismiss.
-                progressDialog = new ProgressDialog(BookingDetail.this);
-                Utility.setProgressbar(progressDialog);
-                submitDetail();
+                startBooking();
                 break;
             case R.id.toolbar_back_button:
-                Intent intent = new Intent();
-                intent.putExtra("status", status);
-                // Code 103 with the status extra is the same result onBackPressed sets, so the
-                // caller sees one format for both exits.
-                setResult(103, intent);
-                finish();
+                // Same way out as the back key, so a booking under way is waited for here too and
+                // the caller sees one result format for both exits.
+                onBackPressed();
                 Utility.hideKeyboard(v, BookingDetail.this);
                 break;
         }
+    }
+
+    /**
+     * Starts a booking attempt, or returns to the one already under way. A request that has gone
+     * out may book the slot even if its spinner was closed, so no second one is sent before the
+     * answer is in.
+     */
+    private void startBooking() {
+        // Tapping submit means staying on this screen, so an earlier wish to leave is dropped.
+        leaveRequested = false;
+        if (bookingInProgress) {
+            progressDialog.show();
+            return;
+        }
+        bookingInProgress = true;
+        progressDialog = new ProgressDialog(BookingDetail.this);
+        Utility.setProgressbar(progressDialog);
+        submitDetail();
+    }
+
+    /**
+     * Ends the current attempt: the spinner goes away, and submit and back work as usual again.
+     * The dialog object is kept, because onResponse takes it as the sign that submit was used.
+     */
+    private void endBooking() {
+        bookingInProgress = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     private void submitDetail() {
@@ -124,18 +158,27 @@
                 HashMap<String, String> headers = Utility.getRequiredHeaders();
                 Utility.sendApiCall(1, "https://cms.conference.example/api/v1/session/book", param, headers, BookingDetail.this, BookingDetail.this, BookingDetail.this);
             } else {
-                // Nothing was sent, so no callback closes the spinner: it is done here.
-                progressDialog.dismiss();
+                // Nothing was sent, so no callback ends the attempt: it is done here.
+                endBooking();
                 Utility.showAlertDialog(this, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was not put together, so no callback will follow here either.
+            endBooking();
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // The outcome is still open, and status would tell the caller "not booked" too early. The
+        // wish to leave is kept, and the callbacks come back here once the answer is in.
+        if (bookingInProgress) {
+            leaveRequested = true;
+            progressDialog.show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("status", status);
         setResult(103, intent);
@@ -151,9 +194,10 @@
     @Override
     public void onResponse(JSONObject response) {
         // Acts only when submit created the dialog; it then marks the slot booked and returns
-        // status true to the caller.
+        // status true to the caller. The attempt is ended first, since onBackPressed would
+        // otherwise go on waiting for this very reply.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            endBooking();
             timeslot.setIsBooked(true);
             status = true;
             onBackPressed();
@@ -162,6 +206,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The attempt is over whatever the error says, so the spinner closes before any alert.
+        endBooking();
+        // The user has already asked to go: leave with status false instead of showing an alert.
+        if (leaveRequested) {
+            onBackPressed();
+            return;
+        }
         try {
             String message = "Something went wrong.........Try Again";
             String body = Utility.getResponseError(error);
@@ -173,13 +224,19 @@
             } else {
                 Utility.showAlertDialog(BookingDetail.this, message);
             }
-            // The dialog is dismissed after the alert on both the normal and the exception path.
-            if (progressDialog != null)
-                progressDialog.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Closes a spinner that is still open when the screen goes away. A reply that comes later can
+     * then end its attempt without touching a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 }
